The test helper for the screens can only press buttons and answer message boxes. A test cannot type into a field, pick an entry in a combo, or select, open or tick a row in a table. It also cannot read back what a field or table holds. So tests of the database and file screens stop at the first form they meet, or reach into widgets by hand on the UI thread. The helper should let tests fill in and read the screens the way a user does. A field should be found by the label in front of it, the screen should get the events a user's action would send, and a missing field, item or row should fail clearly.

The helper runs every screen on one daemon UI thread under a parent shell. It offers `on` to run code there and `control` and `controls` to find widgets in layout order. For input it has only `press`, which queues a Selection event on a button so that a dialog the button opens does not block the test thread. Beyond that there are the two `answer` methods for message boxes. Nothing types text, chooses in a `Combo`, or touches a `Table`. A test that wants to create a memory through a screen has no supported way to enter its name. It would have to call `Screens.on` itself, dig out the right `Text` by position and call `setText`, repeating this at every call site and getting the event side wrong half the time.

Finding the right field is the first half of the problem. `control` can find a button by its text, because buttons carry their caption. A text field carries no caption, though, and its caption is the `Label` placed before it. Counting fields by index would break as soon as a screen gains or reorders a field. So I want a lookup that walks the window in the same layout order `collect` already produces and finds the `Label` whose text matches. It then returns the first control of the requested type after that label. `collect` with `Control.class` gives me every widget in that order, so the new `field` method is a short pass over that list, run inside `on` like the other lookups. If it finds nothing it throws an `AssertionError` reading "no field " plus the label, in the same manner as `press` throwing "no button ".

There is a limit to that rule that I accept and document: it takes the first control of the type after the label. A label with no field of that type under it would hand back the next one further down. Stopping at the next `Label` would be stricter but would break on forms where a hint label sits between caption and field. Callers pass the caption exactly as the screen shows it, colon included, because matching is by `equals`.

The second half is acting on the field the way a user does, and it has to be queued. A Modify listener or a combo's Selection listener may open a message box. If the test ran that through `on`, which is a `syncExec`, the test thread would hang until the box closed, and nothing would be left to answer it. `press` already solves this with `display.asyncExec` followed by `on(() -> null)`. The second call lets the UI thread reach the queued code before the test goes on, and returns even if that code spins a nested loop in a message box. I lift those two lines into a private `queue(Runnable)` and make `press` use it. `press` then behaves exactly as before, and every new action shares the same guarantee.

For a `Text`, `type` finds the field under the label and replaces its content with `setText` inside `queue`. SWT's `setText` on a text field delivers the Modify event itself, so I do not notify Modify by hand. Doing so would make listeners see two changes for one keystroke sequence. Before queueing, I check on the UI thread that the field is enabled and editable. A user cannot type into a disabled or read-only field, and a test that silently writes into one would prove nothing. In that case the test fails with "field " plus the label plus " does not take text".

For a `Combo`, `choose` looks up the item with `indexOf`. A missing item gives "no item X in Label" rather than a silent `select(-1)`, which SWT would ignore. It also refuses a disabled combo. The selection itself goes through `select(index)`, and then the Selection event is notified explicitly, because `select` does not send it. Screens that react to the choice, for instance by enabling other fields, listen for Selection.

Tables get three actions on rows found by their first-column text. `select` sets the table's selection and sends Selection with the item in `event.item`, which is what a click sends. `doubleClick` does that and then sends DefaultSelection, which is how list screens usually open the entry under the pointer. `check` sets the item's checked state and sends Selection with `detail` set to `SWT.CHECK`. That matches what a click on the box sends, so screens that track ticked memories through that detail see the change. `check` first makes sure the table has the CHECK style, because `setChecked` on a plain table does nothing and the test should say so. The three share a private `send(item, type, detail)` that fills in the event, so the item and detail fields are set the same way each time.

Tests also need to assert what a screen shows. `text` returns the content of the `Text` under a label, `choice` the text of the `Combo` under a label, `rows` the first-column text of each row of the first table, and `isChecked` whether a row's box is ticked. These are plain reads through `on`, and they sit next to `isOpen` and `controls` where the other query methods already are.

The row lookups rest on two private helpers placed before `search`. `table` returns the first `Table` in the window, using `control` with a null text, and fails with "no table". `row` scans `getItems()` for the first item whose `getText()` equals the given text and fails with "no row " plus the text. Taking the first table is enough for the screens as they are, each of which probably has one list. If a screen grows a second table, a label-based lookup through `field` with `Table.class` is the obvious extension.

I considered driving all of this with xdotool, as the string `answer` does for message boxes: focus the field, type keys. That would be closer to a real user, but it needs focus handling per widget, is slow, and depends on the keyboard layout. The GTK signal trick of the numeric `answer` is only needed because a native message box has no SWT widgets to reach. The screens' own fields are real SWT controls, so events through `notifyListeners` and the setters are the reliable path here.

An example shows the difference. A database screen has a `Label` "Name:" followed by a `Text`, and a `Label` "Type:" followed by a read-only `Combo` holding "Internal" and "MySQL". Today a test has no call for either. With the new methods, `type(window, "Name:", "m1")` leaves the field holding "m1", and the screen's Modify listener runs once. `choose(window, "Type:", "Internal")` selects index 0 and fires Selection. `choice(window, "Type:")` then returns "Internal". `choose(window, "Type:", "Oracle")` fails at once with "no item Oracle in Type:" instead of leaving the combo unchanged and letting the test go on.

A second example uses a list screen whose table has rows "m1" and "m2". `rows(window)` gives ["m1", "m2"]. `check(window, "m2", true)` ticks the second box and sends Selection with detail CHECK, after which `isChecked(window, "m2")` is true. `doubleClick(window, "m3")` fails with "no row m3".

What the existing callers do stays the same. `createMemory`, `deleteMemory`, `open` and `get` are untouched. `press` keeps its checkbox toggling, its event and its ordering, now routed through `queue`. The imports grow by `Combo`, `Label`, `Table`, `TableItem` and `Text`, all from the SWT widgets package the file already uses. The class comment should now say that tests act on the widgets as a user does, not only that they reach them.

A test of the helper itself should pin down a few things. An action that opens a message box returns to the test thread, so `answer` can close the box afterwards. Typing into a read-only field fails. A missing combo item fails. `check` delivers detail CHECK with the item set. The screen tests can then open a screen, fill its fields by label, press its button and read the resulting rows back.

@@ -16,17 +16,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Drives the screens as the main window opens them: they run on one UI thread under a parent
- * shell, the test thread reaches their widgets, and the native message boxes they show are
- * answered with a key press (xdotool).
+ * shell, the test thread reaches their widgets and acts on them as a user does (pressing buttons,
+ * typing into the field a label names, choosing in combos, selecting, opening and checking table
+ * rows), and the native message boxes they show are answered with a key press (xdotool).
  */
 public final class Screens {
 
@@ -130,11 +136,51 @@
 	}
 
 	/**
+	 * @return the text that the field the label names holds
+	 */
+	public static String text(Composite window, String label) throws Exception {
+		Text field = field(window, Text.class, label);
+		return on(() -> field.getText());
+	}
+
+	/**
+	 * @return the text that the combo the label names shows
+	 */
+	public static String choice(Composite window, String label) throws Exception {
+		Combo combo = field(window, Combo.class, label);
+		return on(() -> combo.getText());
+	}
+
+	/**
 	 * @return the first control of that type in the window, in layout order, whose text is given
 	 *         (any text when it is null)
 	 */
 	public static <T extends Control> T control(Composite composite, Class<T> type, String text) throws Exception {
 		return on(() -> search(composite, type, text));
+	}
+
+	/**
+	 * @return the first control of that type that follows the label with that text, in layout
+	 *         order: the field that the label names
+	 */
+	public static <T extends Control> T field(Composite window, Class<T> type, String label) throws Exception {
+		T found = on(() -> {
+			List<Control> all = new ArrayList<>();
+			collect(window, Control.class, all);
+			boolean labelled = false;
+			for (Control control : all) {
+				if (control instanceof Label && label.equals(((Label) control).getText())) {
+					labelled = true;
+				} else if (labelled && type.isInstance(control)) {
+					return type.cast(control);
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no field " + label);
+		}
+		return found;
 	}
 
 	/**
@@ -148,6 +194,28 @@
 		});
 	}
 
+	/**
+	 * @return the text of each row of the first table in the window, in its first column
+	 */
+	public static List<String> rows(Composite window) throws Exception {
+		Table table = table(window);
+		return on(() -> {
+			List<String> texts = new ArrayList<>();
+			for (TableItem item : table.getItems()) {
+				texts.add(item.getText());
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * @return true when the box of the row with that text is checked
+	 */
+	public static boolean isChecked(Composite window, String row) throws Exception {
+		TableItem item = row(window, row);
+		return on(() -> item.getChecked());
+	}
+
 	private static <T extends Control> void collect(Composite composite, Class<T> type, List<T> found) {
 		for (Control control : composite.getChildren()) {
 			if (type.isInstance(control)) {
@@ -157,6 +225,49 @@
 				collect((Composite) control, type, found);
 			}
 		}
+	}
+
+	private static Table table(Composite window) throws Exception {
+		Table table = control(window, Table.class, null);
+		if (table == null) {
+			throw new AssertionError("no table");
+		}
+		return table;
+	}
+
+	/**
+	 * @return the first row of the first table in the window whose first column has that text
+	 */
+	private static TableItem row(Composite window, String text) throws Exception {
+		Table table = table(window);
+		TableItem found = on(() -> {
+			for (TableItem item : table.getItems()) {
+				if (item.getText().equals(text)) {
+					return item;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs code on the UI thread without waiting for it to end, so a window or message box it
+	 * opens does not block the test, and lets the UI thread reach it first.
+	 */
+	private static void queue(Runnable code) throws Exception {
+		display.asyncExec(code);
+		on(() -> null);
+	}
+
+	private static void send(TableItem item, int type, int detail) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = detail;
+		item.getParent().notifyListeners(type, event);
 	}
 
 	private static <T extends Control> T search(Composite composite, Class<T> type, String text) {
@@ -193,13 +304,80 @@
 		if (button == null) {
 			throw new AssertionError("no button " + text);
 		}
-		display.asyncExec(() -> {
+		queue(() -> {
 			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 				button.setSelection(!button.getSelection());
 			}
 			button.notifyListeners(SWT.Selection, new Event());
 		});
-		on(() -> null);
+	}
+
+	/**
+	 * Types the text into the field that the label names, replacing what it holds; the field sends
+	 * its Modify event as it does when a user types. The typing is queued like a press.
+	 */
+	public static void type(Composite window, String label, String text) throws Exception {
+		Text field = field(window, Text.class, label);
+		if (!on(() -> field.isEnabled() && field.getEditable())) {
+			throw new AssertionError("field " + label + " does not take text");
+		}
+		queue(() -> field.setText(text));
+	}
+
+	/**
+	 * Chooses the item with that text in the combo that the label names and sends the Selection
+	 * event that a user's choice sends. The choice is queued like a press.
+	 */
+	public static void choose(Composite window, String label, String item) throws Exception {
+		Combo combo = field(window, Combo.class, label);
+		if (!on(() -> combo.isEnabled())) {
+			throw new AssertionError("combo " + label + " is disabled");
+		}
+		int index = on(() -> combo.indexOf(item));
+		if (index == -1) {
+			throw new AssertionError("no item " + item + " in " + label);
+		}
+		queue(() -> {
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Selects the row with that text in the first table of the window and sends the Selection
+	 * event that a click on it sends.
+	 */
+	public static void select(Composite window, String row) throws Exception {
+		TableItem item = row(window, row);
+		queue(() -> {
+			item.getParent().setSelection(item);
+			send(item, SWT.Selection, 0);
+		});
+	}
+
+	/**
+	 * Selects the row with that text and opens it as a double click does: the table sends the
+	 * Selection event and then the DefaultSelection event.
+	 */
+	public static void doubleClick(Composite window, String row) throws Exception {
+		select(window, row);
+		TableItem item = row(window, row);
+		queue(() -> send(item, SWT.DefaultSelection, 0));
+	}
+
+	/**
+	 * Checks or unchecks the box of the row with that text and sends the Selection event, with the
+	 * CHECK detail, that a click on the box sends.
+	 */
+	public static void check(Composite window, String row, boolean checked) throws Exception {
+		TableItem item = row(window, row);
+		if (!on(() -> (item.getParent().getStyle() & SWT.CHECK) != 0)) {
+			throw new AssertionError("no boxes in the table of row " + row);
+		}
+		queue(() -> {
+			item.setChecked(checked);
+			send(item, SWT.Selection, SWT.CHECK);
+		});
 	}
 
 	/**
